A DFS write fires every STORE_SPLIT request at once, one per split and host, and keeps every split's bytes in memory until the handler exits. With full replication, as job output can ask for, that is the whole file once per host in flight together. We need a way to cap how many stores are outstanding at a time, with the default staying "all at once". A split's bytes should be dropped once its last copy has gone out. A write for which ALLOCATE places no copies must still register instead of hanging. An ALLOCATE answer that does not match the split count should fail clearly.

Today the handler works in three rounds. onRunStarted cuts the source into splitData, sends ALLOCATE with the lengths, and keeps every copy. When OPERATOR_ACK_ALLOCATE arrives, a nested loop walks dSplits and, for each host of each split, increments numPendingStores and sends a DATA_NODE_REQ_STORE_SPLIT carrying splitData[k]. Every ack decrements the counter, and REGISTER goes out when it hits zero. Nothing limits how many requests are in flight, and splitData stays reachable for the life of the handler.

That matters most for the job output path. It writes with Integer.MAX_VALUE as the factor when output is replicated fully, so every split goes to every host. Take 10 bytes cut at {0, 5, 10} and a placement that puts both 5-byte splits on 3 hosts. The ALLOCATE handler then sends 6 requests in one burst, and both copies in splitData stay alive until exit. For a large output that means the whole payload is queued once per host at the same moment, on top of the retained copies.

There is also a hang hidden in the counter logic. REGISTER is only sent from the STORE_SPLIT branch, after a decrement. If ALLOCATE returns no splits, or splits whose hostIds are empty, no store is sent, no ack ever arrives, and REGISTER is never requested. The handler then never calls setCompletionResult or exit. An empty source is the likely trigger: a splitter that yields byteCuts of {0} gives a zero-length splitData and an empty lengths array. What ALLOCATE answers to that still has to be checked, but an empty DSplits is the natural reply.

The pairing of dSplits.get(k) with splitData[k] is also unchecked. If the master answers with more splits than lengths, the loop dies with an ArrayIndexOutOfBoundsException. If it answers with fewer, the extra bytes are silently never stored, yet the path is registered as complete. Both should become an explicit IllegalStateException that names the two counts.

I want bounded stores without changing what any current caller gets. Every existing start call uses the four- or five-argument overloads, and they should keep sending everything at once, in the same order. So I add a public setMaxPendingStores, to be called before start. The default is Integer.MAX_VALUE, and values below 1 are rejected, because a cap of zero would never send anything. I considered new start overloads with an extra parameter, but there are already four, and a cap is an optional tuning knob rather than part of what is written. A setter keeps the start signatures as they are.

I could instead make the cap per host, at most one outstanding store per host. But an ack here is only its type; the handler reads nothing else from it to tell which host answered. A global window needs no such knowledge. Any ack frees one slot, and the next queued request takes it.

The mechanics work like this. On ALLOCATE, after the size check, I fill a deque of small PendingStore entries, each holding a split index and a host id, in exactly the order the old nested loop sent them. Alongside, numUnsentCopies[k] counts how many requests for split k are still queued. A helper, sendQueuedStores, polls entries while numPendingStores is below maxPendingStores and the queue is non-empty. For each one it bumps the counter and sends the same STORE_SPLIT, with the same file name, bytes and false append flag. When numUnsentCopies for that split reaches zero, it nulls splitData[k], since the handler no longer needs those bytes. Whether req copies or serializes the array is beside the point. Dropping our reference is what lets it be collected once the message layer is done with it.

The second helper, registerIfStored, sends REGISTER when numPendingStores is zero and the queue is empty, and releases splitData entirely. It runs after the ALLOCATE round as well as after each ack, which fixes the empty case. It cannot fire twice. With a non-empty queue, sendQueuedStores always sends at least one request, because the cap is at least 1, so the counter is positive when registerIfStored first runs. After that, only the ack that brings the counter back to zero with nothing queued can trigger it.

With the earlier example and the default cap, the new code queues 6 entries and sends all 6 at once, in the same order as before. It registers after the sixth ack, as today, except that splitData[0] is dropped after the third request and splitData[1] after the sixth. With the cap set to 2, two requests go out. Each of the next four acks sends one more. After the sixth ack, numPendingStores is 0 and the queue is empty, so REGISTER goes out. For an empty source, ALLOCATE yields zero splits, nothing is queued, registerIfStored sees 0 pending and an empty queue, and REGISTER is sent at once. Today that write never completes.

Two comments need mending. The header still says REGISTER goes out when numPendingStores returns to zero, which is now only part of the condition. The comment in onRunStarted says the copies are kept until ALLOCATE answers, and that was already loose; they now live until their last copy is sent. I also move the "append flag is false" note next to the req call it describes, inside the new helper. It needs imports for ArrayDeque and Deque.

Callers see no difference unless they opt in, apart from two edge cases. An empty allocation now completes, and a mismatched one throws an IllegalStateException instead of an index error or a silent partial write.

A test should write a small byte array with a replication factor greater than 1 and a cap of 1. It should check that the path reads back identically, which proves the queue drains through acks alone. A second test should write an empty array and assert that the handler completes with a true result. A third, if the master can be stubbed, should feed an ALLOCATE reply with the wrong number of splits and expect the IllegalStateException. Finally, the existing DfsTest round trips with the default cap must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as three message rounds with the master and the data hosts. ALLOCATE carries only the split
- * lengths, one STORE_SPLIT per split and host carries the bytes, and REGISTER goes out when
- * numPendingStores returns to zero. Until REGISTER is answered, the path still names its older
- * splits, if any. The overloads without a factor store one copy.
+ * lengths, one STORE_SPLIT per split and host carries the bytes, and REGISTER goes out once every
+ * store has been acknowledged, or right away when ALLOCATE placed no copies at all. At most
+ * maxPendingStores stores await their acks at once; the rest wait in a queue. Until REGISTER is
+ * answered, the path still names its older splits, if any. The overloads without a factor store
+ * one copy.
  */
 package com.jalvirel.fs.operator;
 
@@ -20,7 +22,9 @@
 import com.jalvirel.util.UnknownEnumTypeException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Writes a local file or bytes into the DFS: the splitter cuts it into numDevices x
@@ -37,9 +41,23 @@
 	private byte[][] splitData;
 	private DSplits dSplits;
 	private int numPendingStores;
+	private int maxPendingStores = Integer.MAX_VALUE;
+	private Deque<PendingStore> queuedStores;
+	private int[] numUnsentCopies;
 
 	public DWriter(String threadName, DaemonContext daemonContext, short instanceId) {
 		super(threadName, daemonContext, instanceId);
+	}
+
+	/**
+	 * Caps the STORE_SPLIT requests awaiting their acks at once; the others are queued and go out as
+	 * acks arrive. Must be called before start. By default every store is sent at once.
+	 */
+	public void setMaxPendingStores(int maxPendingStores) {
+		if (maxPendingStores < 1) {
+			throw new IllegalArgumentException("maxPendingStores must be positive: " + maxPendingStores);
+		}
+		this.maxPendingStores = maxPendingStores;
 	}
 
 	public void start(LPath lPath, DPath dPath, Class<? extends Splitter> clsSplitter, int numSlotsPerDevice) {
@@ -82,8 +100,8 @@
 		splitData = new byte[byteCuts.length - 1][];
 		long[] lengths = new long[splitData.length];
 		for (int k = 0; k < splitData.length; k++) {
-			// The copies are kept until ALLOCATE answers. Example: 10 bytes cut at {0, 5, 10} give
-			// two 5-byte splits and lengths {5, 5}.
+			// Each copy is kept until the last STORE_SPLIT for its split is sent. Example: 10 bytes
+			// cut at {0, 5, 10} give two 5-byte splits and lengths {5, 5}.
 			splitData[k] = Arrays.copyOfRange(data, byteCuts[k], byteCuts[k + 1]);
 			lengths[k] = splitData[k].length;
 		}
@@ -94,20 +112,26 @@
 	protected void handleMessage(Msg msg) throws IOException, InterruptedException {
 		if (msg.getType() == MsgType.OPERATOR_ACK_ALLOCATE) {
 			dSplits = (DSplits) msg.getDataObj();
+			if (dSplits.size() != splitData.length) {
+				throw new IllegalStateException("ALLOCATE returned " + dSplits.size() + " splits for " + splitData.length + " lengths");
+			}
 			// ALLOCATE returns the splits in the order of lengths, so index k pairs each DSplit
 			// with its bytes in splitData.
+			queuedStores = new ArrayDeque<PendingStore>();
+			numUnsentCopies = new int[splitData.length];
 			for (int k = 0; k < dSplits.size(); k++) {
 				DSplit dSplit = dSplits.get(k);
 				for (String hostId : dSplit.hostIds) {
-					numPendingStores++;
-					// The append flag is false, as every split file here has a new name.
-					req(hostId, MsgType.DATA_NODE_REQ_STORE_SPLIT, RpcParams.create(dSplit.getSplitFileName(), splitData[k], false));
+					queuedStores.add(new PendingStore(k, hostId));
+					numUnsentCopies[k]++;
 				}
 			}
+			sendQueuedStores();
+			registerIfStored();
 		} else if (msg.getType() == MsgType.OPERATOR_ACK_STORE_SPLIT) {
-			if (--numPendingStores == 0) {
-				req(ch.getMasterHostId(), MsgType.NAME_NODE_REQ_REGISTER, RpcParams.create(dPath, dSplits));
-			}
+			numPendingStores--;
+			sendQueuedStores();
+			registerIfStored();
 		} else if (msg.getType() == MsgType.OPERATOR_ACK_REGISTER) {
 			setCompletionResult(true);
 			exit();
@@ -115,4 +139,35 @@
 			throw new UnknownEnumTypeException(msg.getType());
 		}
 	}
+
+	private void sendQueuedStores() {
+		while (numPendingStores < maxPendingStores && !queuedStores.isEmpty()) {
+			PendingStore store = queuedStores.poll();
+			int k = store.splitIndex;
+			numPendingStores++;
+			// The append flag is false, as every split file here has a new name.
+			req(store.hostId, MsgType.DATA_NODE_REQ_STORE_SPLIT, RpcParams.create(dSplits.get(k).getSplitFileName(), splitData[k], false));
+			if (--numUnsentCopies[k] == 0) {
+				// Its last copy is sent, so the bytes of split k are no longer needed here.
+				splitData[k] = null;
+			}
+		}
+	}
+
+	private void registerIfStored() {
+		if (numPendingStores == 0 && queuedStores.isEmpty()) {
+			splitData = null;
+			req(ch.getMasterHostId(), MsgType.NAME_NODE_REQ_REGISTER, RpcParams.create(dPath, dSplits));
+		}
+	}
+
+	private static final class PendingStore {
+		final int splitIndex;
+		final String hostId;
+
+		PendingStore(int splitIndex, String hostId) {
+			this.splitIndex = splitIndex;
+			this.hostId = hostId;
+		}
+	}
 }
